The gift list always shows at most three rows, and that number is written into the adapter in two separate places. One is how many entries are shown. The other is how many entries have their counter ticking. Screens with more or less room cannot choose a different number, and the two places can drift apart if someone edits only one.

The host should be able to set the row cap when the adapter is built and also change it later. A change should take effect on screen straight away, and a cap below one should be rejected. Without any choice, the behaviour stays exactly as it is today.

The adapter keeps every live gift entry in `list` and copies only the top-ranked ones into `mData`, which are the rows it actually binds. Two things depend on how many rows there are. `refreshData` computes `list.size() > 3 ? 3 : list.size()` and copies that many entries into `mData`. The `updateCount` loop only raises the count of an entry whose position `i` satisfies `i < 3`. Entries further down keep getting a fresh `timeStamp` while their count is below `num`, but the count itself stays put. The whole design rests on these two threes agreeing. An entry that is shown must be one that counts up, and an entry that is held back must be one that is not shown.

Because the number is a bare literal in both places, nothing ties them together. Nothing lets a host choose a different number either. A portrait player with room for only one or two rows, or a landscape layout with space for five, has no way to say so.

The fix is to make the cap one value on the adapter, defaulting to three, and to read it in both places. I want a public constant `DEFAULT_MAX_VISIBLE_ROWS = 3` so callers can refer to the default by name. I also want a private `maxVisibleRows` field initialised from it. `refreshData` becomes `Math.min(list.size(), maxVisibleRows)`, and the tick loop tests `i < maxVisibleRows`. With the default, both expressions give exactly what the literals give now. For any list size, `Math.min(n, 3)` equals `n > 3 ? 3 : n`, so existing callers who never touch the option see no change.

To set the cap there are two entry points. One is a constructor overload taking the row count, which delegates to the existing no-argument constructor and then stores the validated value. The other is a `setMaxVisibleRows` setter for changing it while gifts are on screen, with a matching getter. I considered offering only the constructor. But a player that rotates between portrait and landscape keeps its adapter across the change, and the cap would need to move with the layout. A setter covers that without rebuilding the adapter and losing the in-flight entries.

Validation is a single static check that throws `IllegalArgumentException` for anything below one. Zero rows would make the adapter hold gifts it never shows or counts. Their timestamps would keep getting refreshed, so they would never expire and the list would grow without bound. A negative cap would have the same effect through `Math.min`, with a negative size making the copy loop in `refreshData` do nothing. That is a programming error, so failing loudly at the call is better than clamping silently. The existing `try`/`catch` with `LogCat.e` in `addData` guards against bad incoming gift data, which is a different situation, so I do not route the setter through it. The constructor uses the same check so the two entry points cannot disagree about what is allowed.

When the setter receives a new value it assigns the value, calls `refreshData()` and then `notifyDataSetChanged()`. `refreshData` clears `mData`, re-sorts `list` and copies the new number of top entries, so the shown rows match the new cap at once. That covers both directions. Without the notify, the rows would only redraw on the next count tick, and if every entry had already finished counting there might be no such tick for a while. The expiry loop would also only notify when something expires. If the value is unchanged, the setter returns early so an idle call does not force a full rebind.

The setter runs on the caller's thread, while both loops run on the thread whose Looper the handlers captured. The adapter has no locking today and mutates `list` and `mData` from those loops. So the setter must be called on the same thread, and I note that in its Javadoc rather than adding synchronisation the rest of the class does not have.

Here is an example with five live entries ranked A to E by total gift sum, each still counting. Today `mData` holds A, B and C, and each tick raises those three by one while D and E sit at their current count with refreshed timestamps. With `setMaxVisibleRows(5)`, `mData` immediately holds all five. From the next tick on, D and E count up from wherever they were, because the counter is never reset, and each tick marks them new so `convert` pulses them. With `setMaxVisibleRows(1)`, only A stays in `mData`, and B through E freeze at their counts and stay alive until they rise to the top.

A second example involves expiry. With the default cap and five entries, suppose C finishes counting and then goes `stopTime` seconds without a merge. The expiry runnable removes it from `list` and `mData`, notifies, and calls `refreshData`. D then moves into the freed third row. With a cap of two and the same five entries, only A and B were ever shown. If B expires, C becomes the second row. The expiry logic itself does not change. Only the comment that talks about an entry "ranked fourth" has to say "the first entry below the shown rows" instead.

Shrinking the cap has one consequence worth stating. An entry that drops out of the shown rows mid-count keeps a fresh timestamp, because the tick loop refreshes `timeStamp` for every entry whose count is below `num` regardless of position. So it is not lost. It waits, frozen, until it ranks back in. An entry that had already finished counting when it dropped out will expire after its `stopTime` as usual, and listeners still receive `onAnimationOver` for it. I am fine with both behaviours because they match how a fourth entry behaves today.

Several comments speak of "three" and become false once the number is configurable. These are the class header, the Javadoc on `list`, the comment in `updateCount` explaining why only the first three count, and the comment in `refreshData` about capping at three. I rewrite each to refer to the cap and mention that its default is three, without changing what they say about the rest of the behaviour.

No caller of the adapter needs to change. The no-argument constructor keeps its signature and behaviour, `addData`, `clearData` and the callback methods are untouched, and `GiftPlayCallback` keeps its shape. The only visible additions are the constant, the new constructor, the getter and the setter.

A test should pin down several things. A freshly built adapter reports a cap of three, and with four entries added `mData` has three rows. With a cap of two and three entries, `mData` has two rows, and after several ticks the third entry's `giftCount` is still zero while the first two have advanced. Passing zero or a negative number to either the constructor or the setter throws. Raising the cap from two to four with three entries present makes `mData` hold all three right after the setter returns, without waiting for a tick. Finally, lowering it from three to one trims `mData` to the single top-ranked entry.

@@ -1,8 +1,9 @@
 /*
- * Shows incoming gifts as up to three counting rows, merging repeats from the same sender and gift
- * and dropping rows that go quiet. addData merges into or appends to the backing list, then
- * refreshData sorts that list by total gift sum, highest first, and copies the first three into
- * mData, the rows the adapter binds. Two handler loops share the list: updateCount runs every 200
+ * Shows incoming gifts as a capped number of counting rows, three unless the host chooses
+ * otherwise, merging repeats from the same sender and gift and dropping rows that go quiet.
+ * addData merges into or appends to the backing list, then refreshData sorts that list by total
+ * gift sum, highest first, and copies as many entries as the row cap allows into mData, the rows
+ * the adapter binds. Two handler loops share the list: updateCount runs every 200
  * ms and raises counts by one, and the expiry runnable runs every second and removes stale
  * entries. Both loops start when a new entry lands in an empty list, and stop when the expiry loop
  * finds the list empty. Registered GiftPlayCallback listeners hear when an entry starts, when a
@@ -41,10 +42,21 @@
      */
     private final Handler handler=new Handler();
     /**
-     * Every live entry, in rank order after each refreshData. mData holds its first three as the
-     * same GiftBean objects, so counts changed here show up in the rows.
+     * Every live entry, in rank order after each refreshData. mData holds its first
+     * maxVisibleRows entries as the same GiftBean objects, so counts changed here show up in the
+     * rows.
      */
     private ArrayList<GiftBean> list=new ArrayList<>();
+
+    /**
+     * Row cap used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * How many of the top-ranked entries are shown and counted up at once. Always at least one.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private final Handler postCountHandler = new Handler();
 
     /**
@@ -87,8 +99,8 @@
             }
             if(!tempList.isEmpty()){
                 notifyDataSetChanged();
-                // Refills mData from the remaining entries in rank order, so an entry ranked
-                // fourth moves up into a freed row.
+                // Refills mData from the remaining entries in rank order, so the first entry
+                // below the shown rows moves up into a freed row.
                 refreshData();
             }
             handler.postDelayed(this, 1000);
@@ -108,10 +120,11 @@
                         int maxGiftCount = bean.getNum();
                         if (currentGiftCount < maxGiftCount) {
                             bean.timeStamp=System.currentTimeMillis();
-                            // Only the first three entries, which after refreshData are the shown
-                            // rows, count up. Entries further down keep a fresh timestamp but hold
-                            // their count, so they stay until they rank in the top three.
-                            if (i < 3) {
+                            // Only the first maxVisibleRows entries, which after refreshData are
+                            // the shown rows, count up. Entries further down keep a fresh timestamp
+                            // but hold their count, so they stay until they rank among the shown
+                            // rows.
+                            if (i < maxVisibleRows) {
                                 currentGiftCount = currentGiftCount + 1;
                                 // The flag makes convert fire onAnimationFrame and play the pulse
                                 // on the next bind, and convert then clears it.
@@ -135,6 +148,45 @@
 
     public LiveGiftAdapter() {
         super(R.layout.item_live_gift, new ArrayList<>());
+    }
+
+    /**
+     * Creates the adapter with its own row cap instead of DEFAULT_MAX_VISIBLE_ROWS.
+     *
+     * @param maxVisibleRows how many entries are shown and counted up at once, at least one
+     */
+    public LiveGiftAdapter(int maxVisibleRows) {
+        this();
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Changes how many entries are shown and counted up at once. The shown rows are rebuilt and
+     * redrawn straight away. Entries that fall outside the new cap keep their count and stay
+     * until they rank among the shown rows again or expire. Call this on the thread that created
+     * the adapter, where both loops run.
+     *
+     * @param maxVisibleRows the new row cap, at least one
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int checked = checkMaxVisibleRows(maxVisibleRows);
+        if (checked == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = checked;
+        refreshData();
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        return maxVisibleRows;
     }
 
 
@@ -174,9 +226,9 @@
     private void refreshData() {
         mData.clear();
         sortByTotalPrice();
-        // Caps the shown rows at three. With fewer entries all of them show, and with none mData
-        // stays empty.
-        int size = list.size() > 3 ? 3 : list.size();
+        // Caps the shown rows at maxVisibleRows. With fewer entries all of them show, and with
+        // none mData stays empty.
+        int size = Math.min(list.size(), maxVisibleRows);
         for (int i = 0; i < size; i++) {
             mData.add(list.get(i));
         }
